A screen's description background is meant to be a pair: a type, either "image" or "color", plus a value. Nothing enforces that today. The loader can store a type with an empty value, or a type like " Image " that the list screen silently ignores. The worst case is a "color" background with an empty value: the list screen passes that value straight to the colour parser and crashes. A screen should only report a background when it holds a known type and a non-empty value. This must also hold for rows already in the database.

Right now `setBgDescription` copies both arguments into `typeBgDescription` and `valueBgDescription` exactly as it gets them. The two getters hand those fields back untouched. The javadoc says the type is "image" or "color" and that both halves are set together. But "together" only means both assignments happen in one call. Nothing checks that the type is one of the two names, or that the value holds anything.

The list screen depends on that promise more than it should. It checks that the type is not empty, then compares it with `equals("image")` and `equals("color")`. For an image it checks the value is not empty before resolving a resource. For a colour it passes the value straight to `Color.parseColor`.

So `setBgDescription("color", "")`, or a JSON array whose second entry is blank, leaves type "color" and value "". The fragment takes the colour branch and `Color.parseColor("")` throws, which takes the screen down. A type written as " Image " or "Color" fails both `equals` checks, so the background is dropped with no sign of why. A value with stray spaces, such as " #FFE0F2F1", also makes the parser fail, because the leading character is no longer the hash.

I want to fix this in the entity rather than in the fragment. `Screen` is the one place that defines what a background is. Patching only the fragment would leave the same trap for the next piece of code that reads these getters.

On the way in, `setBgDescription` will do the following:
- trim both arguments;
- lower-case the type with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic case);
- keep the pair only when the type is exactly "image" or "color" and the trimmed value is not empty.

Anything else clears both fields to null, so a screen never holds half a background. The two type names become public constants next to the column-name constants, so the comparison is written once.

Checking only on write is not enough. Rows created before this change are read back by ORMLite straight into the fields, without going through the setter. So the getters apply the same rule again through a small `hasBgDescription` check:
- If the stored pair is complete, `getTypeBgDescription` returns the normalised type and `getValueBgDescription` returns the trimmed value.
- Otherwise both return null.

Because both getters use the same test, they can never disagree. That is the property the fragment relies on when it reads the value only after seeing a non-empty type. I considered rewriting the stored columns on read instead. But that would mean writes from inside a getter, and the mapping here stays simple without them.

Here is how the examples come out.

| Call | Today | After the change |
|---|---|---|
| `setBgDescription("color", "")` | getters return "color" and "", and the fragment crashes in the parser | both getters return null, and the fragment leaves the default background |
| `setBgDescription(" Image ", "bg_home")` | type " Image " is stored and ignored | "image" and "bg_home", which the fragment resolves as a resource |
| "color" with "#FFE0F2F1" | works | works the same; the existing test expecting that value for the home screen should still pass, since that screen is presumably loaded with the "color" type |

A few edge cases:
- A null type or null value is treated like an empty one, so it clears the pair.
- A value that is only spaces counts as empty.
- An unknown type such as "gradient" with a real value is cleared. The fragment never drew those anyway, so nothing on screen changes for them.
- This does not make `Color.parseColor` safe for every non-empty string. A value like "notacolour" still fails there. Checking colour syntax belongs to the rendering side, and I am deliberately not duplicating the platform's colour grammar in the entity.

Callers keep the same method names and signatures. The loader still passes the two strings from its JSON array. The fragment still reads the two getters, and its empty-string and equality checks keep working because the type it sees is now always null, "image" or "color".

The new helpers stay private:
- `clean` trims a string and maps empty to null.
- `normalizeType` is `clean` followed by lower-casing.
- `isBgComplete` holds the rule itself.

They sit just before `getId`, and only `java.util.Locale` needs to be imported. The setter's comment is extended to state the trimming and clearing behaviour, so it no longer promises only that the two are assigned side by side.

A test should pin down the following, working from a `new Screen("again", "list")`:
- a colour with an empty value yields null for both getters;
- mixed-case, padded type and value come back as "image" and the trimmed value;
- an unknown type clears both;
- after a valid pair, a second call with a blank value clears the earlier background instead of keeping a stale type.

@@ -7,6 +7,7 @@
 import guide.minecraft.skins.db.tables.options.TextOptions;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * A screen of the application, found by its string ID (idScreen). Its type says how it is shown:
@@ -18,6 +19,8 @@
     public static final String NAME_FIELD_DESCRIPTION = "description";
     public static final String NAME_FIELD_BACKGROUND_TYPE = "background_type";
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
+    public static final String BG_TYPE_IMAGE = "image";
+    public static final String BG_TYPE_COLOR = "color";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -39,6 +42,27 @@
     public Screen(String idScreen, String type) {
         this.idScreen = idScreen;
         this.type = type;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeType(String type) {
+        String cleaned = clean(type);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBgComplete(String type, String value) {
+        return value != null && (BG_TYPE_IMAGE.equals(type) || BG_TYPE_COLOR.equals(type));
+    }
+
+    private boolean hasBgDescription() {
+        return isBgComplete(normalizeType(typeBgDescription), clean(valueBgDescription));
     }
 
     public int getId() {
@@ -68,17 +92,33 @@
 
     /**
      * Type ("image" or "color") and value of the description background are always set together.
+     * The type is trimmed and lower-cased and the value trimmed; an unknown type or an empty value
+     * clears both, so a screen never carries half a background.
      */
     public void setBgDescription(String type, String value) {
-        this.typeBgDescription = type;
-        this.valueBgDescription = value;
+        String cleanType = normalizeType(type);
+        String cleanValue = clean(value);
+        if (isBgComplete(cleanType, cleanValue)) {
+            this.typeBgDescription = cleanType;
+            this.valueBgDescription = cleanValue;
+        } else {
+            this.typeBgDescription = null;
+            this.valueBgDescription = null;
+        }
     }
 
+    /**
+     * Returns "image" or "color", or null when the screen has no complete background. Stored rows
+     * are not read through the setter, so the pair is checked again here.
+     */
     public String getTypeBgDescription() {
-        return typeBgDescription;
+        return hasBgDescription() ? normalizeType(typeBgDescription) : null;
     }
 
+    /**
+     * Returns the trimmed background value, or null whenever the type getter returns null.
+     */
     public String getValueBgDescription() {
-        return valueBgDescription;
+        return hasBgDescription() ? clean(valueBgDescription) : null;
     }
 }
